SeekBar can only be used as a continuous control. Some settings have just a few valid values, and the bar has no way to say so. A caller that rounds the value inside `onPositionChange` gets a thumb that sticks during slow drags. Nothing on the track shows where the valid values are either.

Callers should be able to ask for a number of evenly spaced stops through a `steps` parameter. Taps and drags should then land only on those stops or the ends, with visible marks and a light haptic on each change. Existing continuous bars must behave exactly as today, in both orientations.

The bar turns every gesture into a fraction and hands it straight to `onPositionChange`. `xConstraint` computes `(x + thumbOffset) / maxPixels.floatValue`, or one minus that for a vertical bar, and no step in between limits which values can come out. That suits scrubbing, but it is wrong for a setting that has, say, five valid values.

It may look as if a caller could solve this alone by rounding in its callback, but the drag handler defeats that. On each event it passes `thumbX.value` plus the delta to `xConstraint`, and `thumbX` follows the position that the caller stores. If the caller stores a rounded value, the thumb goes back to the stop after each event and the small movement is lost.

Numbers make this concrete. Take a horizontal bar 200 px long with a 20 px thumb, so `thumbOffset` is 10, and a caller that rounds to quarters. At position 0.25 the thumb edge is at 40. A 6 px delta gives 46, which becomes 56 / 200 = 0.28, and the caller rounds it back to 0.25. The next 6 px delta starts from 40 again, so a slow drag never reaches 0.5, however far the finger travels.

So the snapping has to live inside the bar, together with a drag coordinate that is not rounded. I add `rawThumbX`, which starts at `thumbX` when a drag begins and accumulates the deltas. In the same example it goes 46, 52, 58, 64, 70. At 64 the fraction is 0.37, which is still nearest to 0.25. At 70 it is 80 / 200 = 0.4, which is nearest to 0.5, so the thumb moves on the fifth event.

For the public interface I choose a count of stops between the two ends, `steps`, with a default of 0. Three steps give four intervals and the values 0, 0.25, 0.5, 0.75 and 1. A list of arbitrary fractions would be more flexible, but it would need sorting and validation, and evenly spaced values cover the need described. The parameter goes last in both composables, so calls that pass arguments by position keep their meaning.

The snap belongs in `xConstraint`, because the drag handler calls it and the tap handler goes through it as well, which means one place covers both gestures. A tap centred at 130 px on the 200 px bar reports 0.65 today. With three steps, 0.65 times 4 is 2.6, which rounds to stop 3, so the bar reports 0.75. On a vertical bar the same coordinate is 0.35 today and becomes 0.25, because the inversion happens before the rounding.

With `steps` at 0, the fraction goes to `onPositionChange` unrounded through the same two formulas. The drag base is then `thumbX.value`, as it is now, so a continuous bar still moves relative to the latest position. I still write the sum into `rawThumbX` in that mode. If a caller turns stops on in the middle of a drag, the next event then has a sensible base instead of the coordinate from the drag start.

There is a trap in how the handlers capture values. The drag detector runs inside `pointerInput(Unit)`, which does not restart on recomposition, so a plain `steps` read inside it could stay at an old value. Using `steps` as the key would fix that, but a restart in the middle of a drag could skip the end and cancel callbacks and leave `isDragging` set. Reading the count through `rememberUpdatedState` lets the running handler see the new value without a restart.

The alpha gate needs some care. While the bar is not fully opaque, `onDragStart` and `onDrag` return early. If the raw coordinate were set only after that check, a drag that begins during a fade and continues once the bar is opaque would use a coordinate from an earlier gesture. I therefore set it before the check, and I also reset it to `thumbX` on each ignored drag event, so movement made while input is blocked does not count later.

`rawThumbX` is deliberately not clamped when the finger passes the end of the track. The reported value still stays in range, because `xConstraint` limits its input. The effect is that the thumb leaves the end only when the finger is really nearer to the previous stop. A continuous bar moves back as soon as the finger reverses, and that stays as it is.

A track of zero length is the one case where rounding is dangerous. The division is then 0 by 0, which gives NaN, and `roundToInt` throws on NaN. The continuous path passes NaN on today and keeps doing so. For a stepped bar I report nothing in that case, since there is no nearest stop and sending 0 would discard the caller's value.

I considered calling `onPositionChange` only when the stop changes. I decided against it, because an owner may move the position itself during a drag, and a repeated report puts it back on the stop under the finger. Only the haptic is limited: it fires when the new stop differs from the stop nearest to the current position. It compares stop indices rather than floats, so an owner that stores a slightly different float does not cause extra ticks.

The marks belong in `ProgressTrack`, which already has the two end points and the fraction. It draws the full line in `activeColor` and the line up to the position in `inactiveColor`, so each dot takes the colour of the line it does not lie on, and no extra colour parameter is needed. On a vertical track, position 0 is at the bottom, so the dots have to be counted from `progressStart` towards `start`. When there are so many stops that the dots would nearly touch, I draw none, but the snapping still applies.

Tests should pin down a horizontal and a vertical tap with three steps, expecting 0.75 and 0.25 for the 130 px example, and a slow drag made of 6 px deltas that reaches the next stop. A drag past the end must report 1, and a change of `steps` after the first gesture must take effect. The same gestures with the default `steps` should give the unrounded values, which guards the existing callers. Whether the haptic feels right on a device still has to be checked by hand.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +33,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,10 @@
  * @param onDragStart Callback when the thumb is pressed.
  * @param onDragCancelled Callback when the thumb is released without having been dragged.
  * @param trackPadding The shadow elevation of the track.
+ * @param steps The number of evenly spaced stops between the two ends of the seek bar. With a value
+ * above 0, taps and drags only report positions on a stop or on one of the ends, the stops are
+ * marked on the track, and moving to another stop gives a light haptic feedback. With 0, every
+ * position can be reported.
  */
 @Composable
 fun SeekBar(
@@ -76,8 +84,18 @@
     onDragStart: (() -> Unit)? = null,
     onDragCancelled: (() -> Unit)? = null,
     trackPadding: Dp = 0.dp,
+    steps: Int = 0,
 ) {
     val isFullAlpha = remember { derivedStateOf { alpha.value == 1.0f } }
+
+    // The gesture handlers run inside pointerInput(Unit), which does not restart on recomposition.
+    // Reading the step count through state lets a running handler see a later value.
+    val currentSteps = rememberUpdatedState(steps)
+    val haptics = LocalHapticFeedback.current
+
+    // The thumb edge coordinate that the finger has reached during a drag, before it is clamped to
+    // the track and snapped to a stop.
+    val rawThumbX = remember { mutableFloatStateOf(0f) }
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
@@ -154,13 +172,30 @@
                 it
             }
         }
-        onPositionChange(
-            if (orientation == SeekBarOrientation.Vertical) {
-                (1f - (x + thumbOffset) / maxPixels.floatValue)
-            } else {
-                (x + thumbOffset) / maxPixels.floatValue
-            },
-        )
+        val fraction = if (orientation == SeekBarOrientation.Vertical) {
+            (1f - (x + thumbOffset) / maxPixels.floatValue)
+        } else {
+            (x + thumbOffset) / maxPixels.floatValue
+        }
+        val stepCount = currentSteps.value
+        when {
+            stepCount <= 0 -> {
+                onPositionChange(fraction)
+            }
+
+            // A track of zero length gives NaN, which has no nearest stop.
+            fraction.isNaN() -> Unit
+
+            else -> {
+                val stop = nearestStop(fraction, stepCount)
+                // The position is reported on every event, but the haptic marks only a change of
+                // stop. Comparing indices ignores small float differences in the stored position.
+                if (stop != nearestStop(position.value, stepCount)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                onPositionChange(stopFraction(stop, stepCount))
+            }
+        }
     }
     // The alpha modifier fades the whole bar, but input is blocked only by the isFullAlpha checks
     // in each handler. Any alpha below 1, even 0.99, disables taps and drags.
@@ -201,6 +236,7 @@
             activeColor = activeTrackColor,
             inactiveColor = inactiveTrackColor,
             trackHeight = trackHeight,
+            steps = steps,
         )
         // The thumb is positioned through a lambda offset, so position changes move it in the
         // layout phase without recomposing this Box.
@@ -223,11 +259,16 @@
                 .clickable(interactionSource = interactionSource, indication = null) {
                 }
                 .pointerInput(Unit) {
-                    // The drag position is thumbX plus the delta, so it is always relative to the
-                    // latest position rather than the drag start. Consuming the change keeps the
-                    // outer tap detector from also acting on it.
+                    // A continuous bar adds each delta to thumbX, so the drag is always relative to
+                    // the latest position rather than the drag start. A stepped bar adds it to
+                    // rawThumbX instead, because thumbX returns to a stop after every event and
+                    // small deltas would be rounded away. Consuming the change keeps the outer tap
+                    // detector from also acting on it.
                     detectDragGestures(
                         onDragStart = {
+                            // Set before the alpha check, so a drag that begins during a fade does
+                            // not continue from the coordinate of an earlier drag.
+                            rawThumbX.floatValue = thumbX.value
                             if (isFullAlpha.value.not()) return@detectDragGestures
                             isDragging.value = true
                         },
@@ -241,15 +282,24 @@
                             isDragging.value = false
                         },
                         onDrag = { change, so ->
-                            if (isFullAlpha.value.not()) return@detectDragGestures
+                            if (isFullAlpha.value.not()) {
+                                // Movement made while input is blocked must not count later.
+                                rawThumbX.floatValue = thumbX.value
+                                return@detectDragGestures
+                            }
                             change.consume()
-                            xConstraint(
-                                thumbX.value + if (orientation == SeekBarOrientation.Horizontal) {
-                                    so.x
-                                } else {
-                                    so.y
-                                },
-                            )
+                            val delta = if (orientation == SeekBarOrientation.Horizontal) {
+                                so.x
+                            } else {
+                                so.y
+                            }
+                            val dragBase = if (currentSteps.value > 0) {
+                                rawThumbX.floatValue
+                            } else {
+                                thumbX.value
+                            }
+                            rawThumbX.floatValue = dragBase + delta
+                            xConstraint(rawThumbX.floatValue)
                         },
                     )
                 },
@@ -275,6 +325,8 @@
  * @param trackHeight The height of the track.
  * @param orientation The orientation of the track (Horizontal or Vertical).
  * @param trackPadding The shadow elevation of the track.
+ * @param steps The number of evenly spaced stops to mark between the two ends of the track. With 0,
+ * no marks are drawn.
  */
 @Composable
 fun ProgressTrack(
@@ -286,6 +338,7 @@
     trackHeight: Dp = 4.dp,
     orientation: SeekBarOrientation,
     trackPadding: Dp = 0.dp,
+    steps: Int = 0,
 ) {
     Canvas(
         modifier = modifier
@@ -348,5 +401,67 @@
             cap = StrokeCap.Round,
             alpha = 1f,
         )
+
+        // Each tick takes the color of the line it does not lie on, so it stands out on both parts
+        // of the track. The ticks are counted from the position 0 end, which is the bottom of a
+        // vertical track.
+        drawStopTicks(
+            start = progressStart,
+            end = if (orientation == SeekBarOrientation.Horizontal) end else start,
+            steps = steps,
+            fraction = fraction,
+            coveredColor = activeColor,
+            uncoveredColor = inactiveColor,
+            radius = trackHeight.toPx() / 4f,
+        )
     }
 }
+
+/**
+ * Draws a dot for each stop between the two ends of a track. Nothing is drawn when the stops are so
+ * close together that the dots would nearly touch.
+ *
+ * @param start The position 0 end of the track.
+ * @param end The position 1 end of the track.
+ * @param steps The number of stops between the two ends.
+ * @param fraction The progress fraction (0.0f to 1.0f).
+ * @param coveredColor The color of the dots up to [fraction].
+ * @param uncoveredColor The color of the dots beyond [fraction].
+ * @param radius The radius of each dot in pixels.
+ */
+private fun DrawScope.drawStopTicks(
+    start: Offset,
+    end: Offset,
+    steps: Int,
+    fraction: Float,
+    coveredColor: Color,
+    uncoveredColor: Color,
+    radius: Float,
+) {
+    if (steps <= 0) return
+
+    // Leaves a gap of at least one dot diameter between neighbouring dots.
+    val spacing = (end - start).getDistance() / (steps + 1)
+    if (spacing < radius * 4f) return
+
+    for (stop in 1..steps) {
+        val tickFraction = stopFraction(stop, steps)
+        drawCircle(
+            color = if (tickFraction <= fraction) coveredColor else uncoveredColor,
+            radius = radius,
+            center = start + (end - start) * tickFraction,
+        )
+    }
+}
+
+/**
+ * Returns the index of the stop nearest to [fraction]. Index 0 is the position 0 end and index
+ * [steps] + 1 is the position 1 end.
+ */
+private fun nearestStop(fraction: Float, steps: Int): Int =
+    (fraction * (steps + 1)).roundToInt().coerceIn(0, steps + 1)
+
+/**
+ * Returns the position (0.0f to 1.0f) of the stop with the index [stop].
+ */
+private fun stopFraction(stop: Int, steps: Int): Float = stop / (steps + 1).toFloat()
